The dive screen shows how deep the diver is, but not how fast they are coming up. The depth reading only reacts to being deep, so a rushed ascent looks the same as hovering at one depth.

Make the depth reading warn clearly, by more than colour alone, when the diver rises faster than about ten metres a minute. The warning should take precedence over the existing deep-water look, not flicker around the limit, and ignore both the last metre and out-of-range readings. What is logged must stay the same.

The depth reading has two looks today. At 10 and above the text turns red and blinks, and below that it is white and steady. The choice depends only on the current sample, so nothing on the screen says anything about movement. A diver climbing from 12.0 to 11.0 in five seconds sees the same blinking red as one who stays at 12.0, and a diver climbing from 6.0 to 5.0 in that time sees calm white text.

That second case bothers me most. Ascent speed matters as much in shallow water as in deep water, and shallow water is exactly where the present screen looks most relaxed. The information needed is already arriving, because every depth sample passes through innerSetDeepAndTemperature. It only has to be compared with what came a few seconds earlier.

The simplest approach would be to compare each sample with the previous one. I don't want that, because the reading is shown to one decimal and a single step is too coarse to judge. At one sample a second, a change of 0.2 already works out at 12 a minute, so one uneven step would trip a limit of 10. Measuring from the oldest sample inside a window of ten seconds, and saying nothing until at least five seconds are covered, smooths that out without hiding a real climb for long.

I also considered reusing mDepthList, since it already holds the depths of the session. It carries no times, though, and it starts only once recording has begun. The log treats one sample as one second, which is good enough for an elapsed counter but not for a speed: if samples come late or the link drops for a moment, the computed rate would be wrong. So I keep a small queue of its own, with a time on each entry taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

With real times in the queue, gaps mostly take care of themselves. Entries older than the window are dropped before the new one goes in. After a break longer than ten seconds the first new sample stands alone, the covered span is zero, and there is no warning until five seconds have been seen again. A shorter break keeps the old entries, and the rate is still right because it is divided by the time that actually passed.

Out-of-range readings need care. A depth below 0 or at 50 and above is turned into 0 just before the colour is chosen. Fed straight into a rate calculation, one bad reading at 12.0 would look like a leap to the surface. I therefore treat anything shallower than 1 as no basis for a warning: the queue is emptied and the answer is false. The bad reading then costs a few seconds of judgement instead of raising a false alarm.

The same rule covers surfacing. In the last metre, waves and the diver's own bobbing move the depth quickly, and a warning there would mean little. The cost is that a fast rise through that last metre is not flagged, but by then the warning has already been on display if the climb before it was too fast.

For the limit itself I take 10 a minute to switch the warning on. The depth values are probably metres, given the range they are held to, and the rate is worked out before any conversion for display, so a user who reads another unit gets the same warning at the same real speed. Once the warning is on, it stays until the rate falls to 8 or below. Without that margin, a diver climbing at very nearly 10 would see the reading change its look on almost every sample, which is distracting and easy to learn to ignore.

Some numbers make the difference concrete. With samples one second apart going 6.0, 5.8, 5.6, 5.4, 5.2, 5.0, the sixth sample covers five seconds and a rise of 1.0, which is 12 a minute. Today that sixth sample is drawn white and steady. Afterwards it is drawn yellow, blinking and with an upward arrow after the unit. With a rise of 0.1 per second the same span gives 6 a minute, and the text stays white as it is now.

For the look I reuse the depth view rather than add a new one. The diver is already watching that number, and a new view would need a layout change outside this class. Yellow is not used by the two existing looks, and blinking already means attention on this screen. Because colour washes out under water and not everyone tells red from yellow, the arrow after the unit carries the same message in shape. I write it as a unicode escape so it does not depend on the source encoding.

The warning has to take priority over the red look, so it is tested first. At 12.0 while climbing too fast, the text is therefore yellow with the arrow instead of red. I think that is right: the number itself still says how deep the diver is, while nothing else says that they should slow down. As soon as the rate is acceptable again, the existing test for 10 decides the look exactly as before.

There is one limitation I accept. Because the rise is measured from the oldest sample, a diver who drops and then turns around sharply is judged on the net change, so the warning comes a few seconds late. Measuring from the deepest recent sample would react sooner, but one reading that is too deep would then hold a false warning for the whole window. With the oldest sample, such a reading matters only briefly, while it sits at the front of the queue. A breath-hold diver may also see the warning on an ordinary ascent, which does no harm because it only changes how the reading looks.

Nothing about the log should move. The new check only reads the depth after it has been limited and returns a boolean. It does not touch the lists or the totals, and setH1PlusLogData receives the same values as before. Keeping the ascent state off the saved record also means nothing that reads those logs has to learn about it. A sample without a depth leaves both the queue and the reading as they were.

A test should pin down the edges, ideally with a controllable clock. A steady rise of 0.2 a second from 6.0 should warn on the sample that completes five seconds and not before, and 0.1 a second should never warn. Once on, a rate of 9 should keep the warning and a rate of 8 should clear it. A reading of 60 in the middle of a steady dive at 12.0 should not produce a warning, neither then nor on the samples that follow. A gap longer than ten seconds should start the judgement afresh, and a descent of any speed should leave today's looks alone.

@@ -4,13 +4,16 @@
  * in innerSetDeepAndTemperature, which clamps it, updates the views and passes it to
  * setH1PlusLogData. Recording starts at the first depth of at least 0.1. From then on, each sample
  * is added to the in-memory lists and running totals, and the log record keyed by mHiddenLogId is
- * saved again. A timer reads that saved record to show elapsed time. onDestroy sets the record's
+ * saved again. A timer reads that saved record to show elapsed time. The depth view also warns when
+ * the recent depth samples show the diver rising too fast; that warning is only displayed and is not
+ * part of the log. onDestroy sets the record's
  * enable flag and sends the logs.
  */
 package com.zalvora.far.h1;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +42,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -91,6 +96,42 @@
     boolean isAccessDepthOverLimit = false;
 
     float mLastTemperature = -1000;
+
+    /**
+     * Ascent rate, in depth units per minute, above which the warning switches on.
+     */
+    private static final float ASCENT_RATE_WARN = 10f;
+    /**
+     * Rate the ascent has to fall to before the warning switches off again. It is lower than
+     * ASCENT_RATE_WARN so that the view does not flicker around a single limit.
+     */
+    private static final float ASCENT_RATE_CLEAR = 8f;
+    /**
+     * Depths shallower than this are never judged, because waves alone move them quickly.
+     */
+    private static final float ASCENT_MIN_DEPTH = 1f;
+    /**
+     * Age in milliseconds after which a sample no longer counts for the ascent rate.
+     */
+    private static final long ASCENT_WINDOW = 10 * 1000;
+    /**
+     * Time in milliseconds the samples must cover before a rate is trusted.
+     */
+    private static final long ASCENT_MIN_SPAN = 5 * 1000;
+    /**
+     * Upward arrow shown after the depth unit, so the warning does not rest on colour alone.
+     */
+    private static final String ASCENT_MARK = " \u2191";
+
+    /**
+     * Recent depths with their arrival times, oldest first. Used only for the ascent warning and
+     * independent of whether recording has started.
+     */
+    private final Deque<DepthSample> mAscentSamples = new ArrayDeque<>();
+    /**
+     * Result of the latest ascent check. It also selects which of the two rates applies next.
+     */
+    private boolean mAscentTooFast = false;
 
     /**
      * Stores the ids as extras under the keys that innerOnCreate reads back.
@@ -213,9 +254,14 @@
             if (deep < 0 || deep >= 50) {
                 deep = 0.0f;
             }
-            // At 10 and above the depth text turns red and blinks. Below that it is white and
-            // steady.
-            if (deep >= 10) {
+            mAscentTooFast = checkAscentTooFast(deep);
+            // Rising too fast turns the depth text yellow and makes it blink at any depth, because
+            // the number itself already tells how deep the diver is. Otherwise the text is red and
+            // blinks at 10 and above, and is white and steady below that.
+            if (mAscentTooFast) {
+                mWaterDeepView.setTextColor(Color.YELLOW);
+                mWaterDeepView.startBlink();
+            } else if (deep >= 10) {
                 mWaterDeepView.setTextColor(Color.RED);
                 mWaterDeepView.startBlink();
             } else {
@@ -224,7 +270,9 @@
             }
 
             UnitConversion deepUnitConversion = UnitConversion.getDeepConversionValue(String.valueOf(deep));
-            mWaterDeepView.setText(SpannableStringUtils.getBuilder(mDecimalFormatDeep.format(deepUnitConversion.getValue())).append(deepUnitConversion.getUnit()).setProportion(0.45f).create());
+            // The arrow is joined to the unit, so it is drawn at the same reduced size.
+            String deepUnitText = deepUnitConversion.getUnit() + (mAscentTooFast ? ASCENT_MARK : "");
+            mWaterDeepView.setText(SpannableStringUtils.getBuilder(mDecimalFormatDeep.format(deepUnitConversion.getValue())).append(deepUnitText).setProportion(0.45f).create());
         }
         if (temperature != null) {
             // Temperatures below 0 or at 70 and above are treated as 0 in the same way.
@@ -260,6 +308,52 @@
         mTemperatureView.setText(mDecimalFormatTemperature.format(temperatureUnitConversion.getValue()));
         mTemperatureUnitView.setText(temperatureUnitConversion.getUnit());
         setH1PlusLogData(0, 0);
+    }
+
+    /**
+     * Adds the depth to the recent samples and tells whether the diver is rising too fast. The rise
+     * is measured from the oldest sample in the window, so a single uneven step between two samples
+     * does not decide the result.
+     */
+    private boolean checkAscentTooFast(float deep) {
+        // An out-of-range reading arrives here as 0. It restarts the window just like surfacing
+        // does, instead of looking like a sudden rise.
+        if (deep < ASCENT_MIN_DEPTH) {
+            mAscentSamples.clear();
+            return false;
+        }
+
+        // Real arrival times are used, so late or missing samples do not distort the rate.
+        long now = SystemClock.elapsedRealtime();
+        while (!mAscentSamples.isEmpty() && now - mAscentSamples.peekFirst().time > ASCENT_WINDOW) {
+            mAscentSamples.pollFirst();
+        }
+        mAscentSamples.addLast(new DepthSample(now, deep));
+
+        DepthSample oldest = mAscentSamples.peekFirst();
+        long span = now - oldest.time;
+        if (span < ASCENT_MIN_SPAN) {
+            return false;
+        }
+
+        // Example: 6.0 to 5.0 within 5000 ms is a rise of 12 per minute. A descent gives a negative
+        // rate and never warns.
+        float rate = (oldest.depth - deep) * 60 * 1000 / span;
+        float limit = mAscentTooFast ? ASCENT_RATE_CLEAR : ASCENT_RATE_WARN;
+        return rate > limit;
+    }
+
+    /**
+     * One depth with the time it arrived, in milliseconds since boot.
+     */
+    private static class DepthSample {
+        final long time;
+        final float depth;
+
+        DepthSample(long time, float depth) {
+            this.time = time;
+            this.depth = depth;
+        }
     }
 
     private void setH1PlusLogData(float deep, float temperature) {
